The caller overlay stays on screen after the call is over. If the lookup never fills in a name, it keeps showing the number and "Loading..." until the user taps close. Every finished call leaves a floating window over whatever app comes next. I want an opt-in setting, stored as the int "AutoCloseCallsNotification" in the "code_settings" preferences, that removes the overlay when the call ends: after an answered incoming call, an outgoing call or a missed call. With the setting absent the overlay should behave exactly as it does now. Closing the overlay by hand before the call ends must still work without errors.

Today `showAlertInfo` inflates the alert layout and adds it to the WindowManager as a `TYPE_PHONE` window at the top of the screen. The only way it ever leaves is one of the four click handlers. The close button, the profile image, the search icon and the number text each end with `wm.removeView(addView)`. The three that open `SearchActivity` do this after starting it. Nothing removes the view when the call ends. The comment inside the poll says so openly: once `lastState` reads `CALL_STATE_IDLE`, the poll stops, and the overlay keeps showing the number and "Loading..." until it is closed.

The call-end callbacks exist, but they only touch the four shared result strings. `onIncomingCallEnded` and `onOutgoingCallEnded` reset `info1`, `reversName`, `info2` and `avatar`, and `onMissedCall` has an empty body. They are the natural places to react to the end of a call. What they lack is a way to reach the overlay that `showAlertInfo` put up.

That reference is the real cause of the gap. The view and the WindowManager are locals, `addView` and `wm`, captured only by the click listeners. A broadcast receiver declared in the manifest probably gets a fresh instance for each broadcast. So even an instance field would not survive from the call-start broadcast to the call-end broadcast. The shared result strings are static for the same reason, and `lastState`, which the poll reads, is probably static in `PhonecallReceiver` too. So I keep the overlay and its WindowManager in two private static fields, `overlayView` and `overlayManager`. They are set right after `wm.addView(addView,params1)` succeeds.

Removing the view at call end without care would break the manual close path. If the user taps close while the call is still active, `wm.removeView(addView)` runs. When the call ends later, a second `removeView` on a view the WindowManager no longer holds would throw. I could test whether the view is still attached, for instance with `getWindowToken()` or `getParent()`. But attachment and detachment do not happen in lockstep with `addView` and `removeView`. Right after `addView` the window token may still be null, and `removeView` detaches later, not at once. A check like that could skip a real removal or allow a double one. The sturdier rule is bookkeeping: every removal goes through one helper, `removeOverlay(wm, view)`. If the view being removed is the tracked one, the helper forgets it before calling `removeView`. Then the call-end path finds `overlayView` null and does nothing.

So all four click handlers change from `wm.removeView(addView)` to `removeOverlay(wm, addView)`. Their visible behaviour stays the same: the view is removed, and the search handlers still start the activity first. The only new effect is that the static reference is cleared when it points at that view.

The call-end side is a second small helper, `closeOverlayOnCallEnd(ctx)`. It reads "AutoCloseCallsNotification" from the same "code_settings" preferences that `showAlertInfo` uses for "AllowCallsNotification", in the same `getInt` style. If the value is 1 and an overlay is tracked, it calls `removeOverlay` with the stored manager and view. I call it from `onIncomingCallEnded`, `onOutgoingCallEnded` and `onMissedCall`. The missed-call hook matters: an unanswered incoming call probably goes from ringing to idle and is reported as a missed call, not as an incoming-call end. That case is exactly where the overlay was put up at `onIncomingCallStarted` and would otherwise linger. I leave the result reset in the two end callbacks where it is. `onMissedCall` still does not clear the strings, because that is not part of this task.

The default for the new key is 0, so the feature is opt-in. `AllowCallsNotification` defaults to 1 because showing the overlay is the app's main job. Auto-closing changes what a user sees after every call, so it should not switch on silently for existing installs. The settings screen that writes `AllowCallsNotification` can write the new key the same way. That screen lies outside this class, and I leave it as it is.

I considered a different route: let the poll itself remove the overlay when it sees `CALL_STATE_IDLE`, since it already checks that. That would fail in the common success case. Once `reversName` is filled, the `else` branch runs, and the runnable does not reschedule itself. Nobody is watching anymore when the call ends. Keeping the poll alive only to detect the end would mean a tight loop that also keeps starting `UpdateCall` lookups. The broadcast callbacks are the right signal.

Several edge cases need thought. If no overlay was shown for a call, `overlayView` is either null or still points at an older overlay. That happens with no network, an empty `Code`, or `AllowCallsNotification` saved as something other than 1. An older tracked overlay can only still be present if auto-close was off when its call ended. If the user has since turned the setting on, removing that leftover at the next call end is harmless. If a second overlay is added while the first is still up, the tracked reference moves to the newer one. The older one keeps its own listeners, and those still remove it directly through `removeOverlay`, which does not touch the reference because the views differ. The poll runnable may still call `setText` or load the avatar with Picasso into views that have just been removed. Updating detached views does nothing visible and throws nothing.

All of this runs on the main thread. Both `onReceive` and the click listeners are dispatched there. The Handler in `showAlertInfo` is created on that looper, so the static fields are never touched from two threads.

Two comments need mending. The poll comment now says the overlay keeps showing until it is closed by hand or, with the setting at 1, is removed at the call end. The comment in `onIncomingCallEnded` gains a sentence saying the overlay is removed there only under the setting. The new fields and helpers get Javadoc in the file's existing style.

Example one: the setting is absent, an incoming call arrives from "020 7946 0999" with `Code` "44", and the lookup never succeeds. Today and afterwards alike, the overlay shows "020 7946 0999" with "Loading..." on both info lines. After the call ends, `closeOverlayOnCallEnd` reads 0 and leaves it on screen. With "AutoCloseCallsNotification" saved as 1, the same call ending leads to `removeOverlay(overlayManager, overlayView)`. The window disappears, and both static fields go back to null.

Example two: the setting is 1, and the user taps the profile image during the call. `SearchActivity` starts with "+442079460999", the result of `FixNumber` with `MainActivity.Code` "44". Then `removeOverlay` clears `overlayView` and removes the view. When the call ends, `closeOverlayOnCallEnd` finds `overlayView` null and skips removal, so there is no second `removeView` and no exception.

The existing tests depend only on the static result strings. Those are reset at the same points as before, so they are unaffected. A new test should pin down four things. With the setting at 1, the overlay added at call start is gone from the WindowManager after `onIncomingCallEnded`, `onOutgoingCallEnded` and `onMissedCall`. With the key absent, it is still present after each. A manual close followed by the call end raises nothing. With a Robolectric-style shadow of the WindowManager, the count of added views is the easy thing to assert.

@@ -42,6 +42,13 @@
     public static String reversName="";
     public static String info1="";
     public static String info2="";
+    /**
+     * The overlay currently on screen and the WindowManager that holds it. Kept static because a
+     * call end may reach a different receiver instance than the call start that showed the
+     * overlay. Cleared whenever the tracked overlay is removed.
+     */
+    private static View overlayView;
+    private static WindowManager overlayManager;
     SharedPreferences prefs;
     @Override
     protected void onIncomingCallStarted(Context ctx, String number, Date start)
@@ -118,7 +125,7 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wm.removeView(addView);
+                removeOverlay(wm, addView);
             }
         });
         mProfileImage.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +139,7 @@
                 // receiver resolved.
                 searchIntent.putExtra("Number", FixNumber(number, MainActivity.Code));
                 ctx.startActivity(searchIntent);
-                wm.removeView(addView);
+                removeOverlay(wm, addView);
             }
         });
         mSearch.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +149,7 @@
                 searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 searchIntent.putExtra("Number", FixNumber(number, MainActivity.Code));
                 ctx.startActivity(searchIntent);
-                wm.removeView(addView);
+                removeOverlay(wm, addView);
             }
         });
         // Number is the normalized form. The first poll replaces it with the raw number while the
@@ -157,7 +164,7 @@
                 searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 searchIntent.putExtra("Number", FixNumber(number, MainActivity.Code));
                     ctx.startActivity(searchIntent);
-                wm.removeView(addView);
+                removeOverlay(wm, addView);
             }
         });
         // Poll every 500 ms until the lookup has filled in the caller's name
@@ -175,7 +182,8 @@
                     mNumber.setText(number);
                     // lastState is inherited. Once it reads CALL_STATE_IDLE, the poll ends without
                     // filling the overlay, which keeps showing the number and Loading... until it
-                    // is closed.
+                    // is closed by hand or, with AutoCloseCallsNotification set to 1, removed at
+                    // the call end.
                     if (lastState != TelephonyManager.CALL_STATE_IDLE) {
                         handler.postDelayed(this,500);
                         UpdateCall num = new UpdateCall(Number, ctx);
@@ -197,17 +205,20 @@
 
         // The view is added after the poll is scheduled. The first poll runs 500 ms later, on the
         // looper of the thread that created the handler.
-        wm.addView(addView,params1);}
+        wm.addView(addView,params1);
+        overlayView = addView;
+        overlayManager = wm;}
     }
     @Override
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end)
     {
         // Clearing here as well as at call start means no name from this call is left for the next
-        // overlay to show.
+        // overlay to show. The overlay itself is removed only when AutoCloseCallsNotification is 1.
         info1="";
         reversName="";
         info2="";
         avatar="";
+        closeOverlayOnCallEnd(ctx);
     }
 
     @Override
@@ -217,11 +228,37 @@
         reversName="";
         info2="";
         avatar="";
+        closeOverlayOnCallEnd(ctx);
     }
 
     @Override
     protected void onMissedCall(Context ctx, String number, Date start) {
-
+        closeOverlayOnCallEnd(ctx);
+    }
+
+    /**
+     * Removes the tracked overlay when AutoCloseCallsNotification is saved as 1. The setting
+     * defaults to 0, so by default the overlay stays until it is closed by hand.
+     */
+    private void closeOverlayOnCallEnd(Context ctx) {
+        prefs = ctx.getSharedPreferences("code_settings",
+                Context.MODE_PRIVATE);
+        int AutoCloseCallsNotification = prefs.getInt("AutoCloseCallsNotification",0);
+        if(AutoCloseCallsNotification==1 && overlayView!=null){
+            removeOverlay(overlayManager, overlayView);
+        }
+    }
+
+    /**
+     * Removes view from wm, and forgets it if it is the tracked overlay so that a later call end
+     * does not try to remove it a second time.
+     */
+    private static void removeOverlay(WindowManager wm, View view) {
+        if(view==overlayView){
+            overlayView=null;
+            overlayManager=null;
+        }
+        wm.removeView(view);
     }
 
     /**
